When the moderation list fails to load and nothing is listed yet, the screen is left with a spinner that never stops and a short toast. There is no way to try again except a pull-to-refresh that nothing hints at. The retry tap on the offline layout also only works if the device was offline when the screen opened. A failed first load should end in a visible, tappable state that retries the request. It should say that something went wrong rather than that there are no items. Once the user already has items listed, the behaviour should stay as it is today.

Today a failed request goes to onApiCallError. That method resets isLoadingData, stops the swipe spinner, turns off the adapter footer and shows a toast built from R.string.something_went_wrong. It never touches progressBar. On the very first load the progress bar is what the user sees, so after an error it keeps spinning over an empty list until the user happens to pull down. Once the toast fades, nothing on screen shows that the load is over or that it failed.

Retry is also patchy. In onActivityCreated the click listener on noNetworkLay is registered only in the offline branch. When the fragment starts online, the pull-to-refresh offline path can still call noNetworkVisibility, but that layout then has no listener, and tapping it does nothing. The retry affordance should not depend on the network state at the moment the fragment was created.

I want a failure with nothing listed to land in a real state. The empty-state layout, noItemLay with blankSlateImg and blankStateText, is the natural place for it. It already holds an image and a message, and setBlankSlateImg shows that its text is set from R.string.no_item_found_my_moderation. I reuse it and swap the message to R.string.something_went_wrong, the same string the toast already uses, so no new resource is needed.

I do not reuse noNetworkLay for this. A server or parse failure is not a missing connection, and I do not know what text that layout holds, so rewriting it would be guesswork. I also keep the toast, because it still serves the case where items are listed and only a later page fails. In that case the list and footer behaviour stays as it is.

The empty-state layout means two different things now, so I track which one is showing with a loadFailed field. The helper that shows the failure calls noItemAvailable to get the right visibility, then sets loadFailed and the error text. For that to work, noItemAvailable itself has to clear loadFailed and restore the no-items text. Otherwise a real empty result after an earlier failure would keep the error message. A tap on noItemLay retries only when loadFailed is true and no request is in flight. If the device is offline at that moment, it switches to the no-network layout instead of firing a call that will fail again. The listeners for both noNetworkLay and noItemLay move into initView, so they exist however the fragment starts, and the javadoc on onActivityCreated that describes the old registration gets corrected.

onApiCallSuccess clears loadFailed right after resetting isLoadingData. A successful non-empty page hides noItemLay, and the flag should not linger with stale meaning. A successful empty page with nothing listed goes through noItemAvailable, which clears the flag anyway.

checkAndUpdateList also calls noItemAvailable when the list is empty. It is probably called from the hosting activity when moderation items change. Left alone, it would quietly replace a failure message with "no items", which is wrong because we never learned the list is empty. So its empty-state check now skips when loadFailed is set, and its javadoc says so. The early return for pending removals is unchanged.

Here is one example. The fragment starts online, executeCall runs, and the request fails. Today isLoadingData becomes false, the toast appears, progressBar stays VISIBLE and noItemLay stays GONE. The user sees an endless spinner. With the change, progressBar goes GONE and moderationList has length 0, so the failure state shows. noItemLay becomes VISIBLE with the error text and loadFailed is true. A tap, while online, hides it, shows the progress bar and runs executeCall. If that succeeds with three items, loadFailed is cleared and the list fills as before.

Here is a second example. Twenty items are listed and a scroll-triggered page fails. moderationList.length() is 20, so the failure state does not show. The footer turns off and the toast appears exactly as today. hasMore and the cursor are untouched, so a later scroll can retry. Pull-to-refresh after a failed first load also works. An error leaves the failure state in place, and a success either fills the list or switches to the no-items message.

A test should pin down several things. After an error with an empty list, progressBar is GONE, noItemLay is VISIBLE with the error text, and a tap starts a new request. After an error with items listed, noItemLay stays GONE. A tap on noItemLay after a genuinely empty result does nothing. checkAndUpdateList with no removals does not overwrite the failure text. ModerationActivity's calls to updateResultObjectInList are unaffected, since that method is not touched.

@@ -52,6 +52,11 @@
     WrapContentLinearLayoutManager layoutManager;
     CustomTextView noNetworkLay;
     boolean pullRefresh;
+    /**
+     * True while the empty-state layout shows a failed load rather than an empty result; only
+     * then does tapping it retry the request.
+     */
+    boolean loadFailed;
     /**
      * Online, this clears the controller's response and cursor so the request fetches the first
      * page again, and sets pullRefresh so the next success replaces the list instead of appending
@@ -153,11 +158,15 @@
         blankSlateImg = view.findViewById(R.id.blank_state_image);
         blankStateText = view.findViewById(R.id.blank_state_text);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Both layouts retry the request when tapped; the empty-state layout only does so after
+        // a failed load.
+        noNetworkLay.setOnClickListener(this);
+        noItemLay.setOnClickListener(this);
     }
 
     /**
      * The first load starts here, after onViewCreated has built the views and adapter that the
-     * callbacks use. The retry click listener is only registered when offline at this point.
+     * callbacks use. The retry click listeners are registered in initView.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -166,14 +175,25 @@
             executeCall();
         } else {
             noNetworkVisibility();
-            noNetworkLay.setOnClickListener(this);
         }
     }
 
     private void noItemAvailable() {
+        loadFailed = false;
+        blankStateText.setText(getString(R.string.no_item_found_my_moderation));
         noNetworkLay.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noItemLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout with an error message after a failed load, so tapping it
+     * retries the request.
+     */
+    private void loadFailedVisibility() {
+        noItemAvailable();
+        loadFailed = true;
+        blankStateText.setText(getString(R.string.something_went_wrong));
     }
 
     private void noNetworkVisibility() {
@@ -213,6 +233,7 @@
     public void onApiCallSuccess(String status) {
         try {
             isLoadingData = false;
+            loadFailed = false;
             progressBar.setVisibility(View.GONE);
             // True only when the controller left a cursor after this response; a null cursor ends
             // paging.
@@ -266,16 +287,21 @@
     }
 
     /**
-     * Stops both loading indicators and resets isLoadingData so a later scroll can retry; the
-     * list, cursor and hasMore stay as they were.
+     * Stops all loading indicators and resets isLoadingData so a later scroll can retry; the
+     * list, cursor and hasMore stay as they were. With nothing listed, the empty-state layout
+     * shows the failure and retries when tapped.
      */
     @Override
     public void onApiCallError(String statusCode, String message) {
         try {
             isLoadingData = false;
             swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
             awaitingModerationAdapter.setFooterEnabled(false);
             awaitingModerationAdapter.notifyDataSetChanged();
+            if (moderationList == null || moderationList.length() == 0) {
+                loadFailedVisibility();
+            }
             Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -303,13 +329,21 @@
         if (view.getId() == R.id.network_error_layout) {
             executeCall();
             recyclerViewVisibility();
+        } else if (view.getId() == R.id.no_item_lay && loadFailed && !isLoadingData) {
+            if (NetworkUtil.isInternetavailable(getContext())) {
+                executeCall();
+                recyclerViewVisibility();
+            } else {
+                noNetworkVisibility();
+            }
         }
     }
 
     /**
      * Applies removals recorded in AppController's shared underModerationRemovedList to the local
      * list. When that list has entries, the adapter is refreshed and the method returns without
-     * the empty-state check; otherwise the empty state is shown if nothing is listed.
+     * the empty-state check; otherwise the empty state is shown if nothing is listed, unless a
+     * failed load is already being shown.
      */
     public void checkAndUpdateList() {
         try {
@@ -323,7 +357,7 @@
                     return;
                 }
             }
-            if(moderationList == null || moderationList.length() == 0){
+            if(!loadFailed && (moderationList == null || moderationList.length() == 0)){
                 noItemAvailable();
             }
         }catch(Exception e){
